Every generated package id ends in a fixed three-digit sequence, so one server can issue at most 999 ids per second. Once that runs out, every caller blocks for a second and a half. Balance, detail and payment queries all draw from the same counter, so a busy deployment can hit this limit. Let a bank login choose a wider sequence, from three up to six digits, through its bank login configuration. When nothing is configured, or the value is invalid, the ids must stay exactly as they are today.

Today `getPackageId` builds an id from the date part, the trailing HHmmss and a sequence formatted with `String.format("%03d", currentCount)`. The counter restarts whenever the second changes. When it reaches `MAX_VALUE`, which is 999, the method sleeps 1500 ms while holding the class lock, reads the time again and resets the counter. So a server gets 999 ids per second (000 to 998), and once they are used up every thread waiting on the lock stalls for a second and a half.

The width is hard-coded in two places that have to agree: the `%03d` format and the 999 constant. The inline comment also repeats the "3位序列 / 999个" figures. The balance, region balance, historical balance, detail and pay-query packers all call the static `getPackageId` directly, as does `createBathId` for payments. All of them share one counter, so the ceiling is hit by the total traffic of one server and not by any single request type.

The file already has a way to tune the id per bank login: `getCurrentDateTime` looks up a `BankLoginConfig` under the id "packageIDPrefix" and uses its value in place of the yyyyMMdd date. I want the sequence width to be tunable the same way, through a second config id, "packageIDSeqDigits". The value is read from the same `BankLoginConfigKey` built from the current `EBContext`. Using the existing configuration channel keeps the feature consistent with the prefix setting. It also avoids inventing a system property or constructor argument, which would not work anyway because callers use the static method.

To avoid copying the key-building block, I pull the lookup out into a helper that takes the config id and returns the raw value, or null when there is no config. The helper catches `EBServiceException | IllegalArgumentException` exactly as the current code does and logs them the same way. `getCurrentDateTime` then asks this helper for "packageIDPrefix" and keeps its current rule: a null or empty value leaves the yyyyMMdd date in place. The prefix behaviour does not change. It is only expressed through the shared helper.

Parsing the width gets its own method. An empty or missing value gives the default of 3. A value that parses to an int between 3 and 6 inclusive is used. Anything else falls back to 3. A `NumberFormatException` is logged with the same `logger.error("", ex)` pattern the file uses elsewhere. I set the lower bound at 3 so the feature can only widen the sequence. A narrower one would shrink capacity and could collide with ids already issued in the same second by a wider caller. The upper bound of 6 keeps the maximum well inside an int and keeps the id length reasonable. The date part plus HHmmss plus at most six digits is at most three characters longer than today.

The maximum follows from the width: 10 to the power of the width, minus one. I keep `MAX_VALUE` as the value for the default width, so for 3 digits the method returns exactly the constant it compares against today. For other widths it multiplies 10 in a small loop instead of going through `Math.pow` and a double cast. The format string becomes `"%0" + seqDigits + "d"`, so the width and the limit always come from the same number.

One subtle point comes from the shared static counter. Two bank logins in the same JVM can be configured with different widths. If a six-digit login has pushed `currentCount` to, say, 1200 within one second, and a three-digit login asks next in that same second, the present `==` test would never fire. The format would then produce "1200", a four-digit tail that breaks the id shape. So I change the exhaustion check to `currentCount >= maxValue`. The narrower caller then waits for a fresh second and restarts at 000, which is the same recovery the code already uses. With a single width, `>=` and `==` behave the same because the counter rises by one per call.

I read the width once, at the start of `getPackageId`, before the time is taken. This keeps the limit and the format consistent within one call, even across the sleep-and-retry path. `getCurrentDateTime` is still called again after the sleep, as it is today. The second-change detection stays as it is: it still compares only the last six characters of `dateTime`, which are always HHmmss whatever the prefix or width.

Worked example with no "packageIDSeqDigits" config, time 10:30:15, counter at 5: the width is 3, the maximum is `MAX_VALUE` = 999, and the id is the date followed by "103015005". That is the same as today. After 999 calls in that second the counter equals 999, the `>=` test holds, the thread sleeps 1500 ms and issues the new second's HHmmss with "000".

Same moment with the config set to "5": the width is 5, the maximum is 99999, and the id ends in "10301500005". The thread sleeps only after 99,999 ids in one second. With the config set to "abc" or "9", the width falls back to 3 and the output matches the first example. For "abc" the parse failure is also logged.

The javadoc on `getPackageId` describes the id as "date part + HHmmss + 3-digit sequence". That becomes false, so I reword it to say the sequence has the configured width and is three digits by default, keeping the example. The comment above the exhaustion check names "000..998", so I rewrite it in terms of the width-derived maximum and explain why the check uses `>=`. The Chinese inline comment on the format line and the comment on `MAX_VALUE` are adjusted so they say the 999 figure is the default. The comment on the prefix config id moves along with the literal.

Nothing visible to callers changes unless the new config is set. The signatures of `getPackageId`, `createBathId` and `getBankBatchSeqID` stay the same. The prefix behaviour and the 1500 ms sleep are unchanged. `main`, which the test simply runs, keeps printing 2001 ids. Without an `EBContext` those ids would probably go down the existing exception-logging path for both lookups and come out with three digits. That still needs to be checked against how `EBContext.getContext()` behaves outside a request.

A test should pin down three things. Without the config, the id tail is exactly nine characters: six time digits and three sequence digits. With a configured width of 5, the tail grows to eleven characters and the sequence digits count up from 00000. Invalid values, whether non-numeric, below 3 or above 6, produce the three-digit form. A further case worth covering sets a wide width, draws more than 999 ids, then switches the context to the default width within the same second. It checks that the next id still has a three-digit tail and does not overflow into four digits.

@@ -25,7 +25,13 @@
 
     private static int currentCount = 0;
 
-    private static int MAX_VALUE = 999; //单台服务器较高并发时，最大可支持个数
+    private static int MAX_VALUE = 999; //单台服务器较高并发时，最大可支持个数（默认3位序列）
+
+    private static final String SEQ_DIGITS_CONFIG_ID = "packageIDSeqDigits";
+
+    private static final int DEFAULT_SEQ_DIGITS = 3;
+
+    private static final int MAX_SEQ_DIGITS = 6;
 
     private static String lastDateTime = "";
 
@@ -36,24 +42,29 @@
 
     /**
      * Synchronized on the class so the read-compare-increment of the counter is atomic. Id is date
-     * part + HHmmss + 3-digit sequence, e.g. time 103015 with count 5 gives "...103015005".
+     * part + HHmmss + sequence of the configured width (3 digits by default, up to 6 via the
+     * packageIDSeqDigits bank login config), e.g. time 103015 with count 5 gives "...103015005".
      */
     public synchronized static String getPackageId() {
+        int seqDigits = getSeqDigits();
+        int maxValue = getMaxValue(seqDigits);
         String dateTime = getCurrentDateTime();
         // Compares only the trailing HHmmss, so a new second restarts the sequence at 000. The
         // initial empty lastDateTime never matches, so the first call also resets.
         if (!lastDateTime.endsWith(dateTime.substring(dateTime.length() - 6))) {
             currentCount = 0;
         }
-        // Sequence 000..998 is used up within one second. Waiting 1.5 s guarantees the next HHmmss
-        // differs; other callers stay blocked meanwhile because the lock is held.
-        if (currentCount == MAX_VALUE) {
+        // Sequence 0..maxValue-1 is used up within one second. Waiting 1.5 s guarantees the next
+        // HHmmss differs; other callers stay blocked meanwhile because the lock is held. The check
+        // uses >= because a caller with a wider sequence may have pushed the shared counter past
+        // this caller's limit within the same second.
+        if (currentCount >= maxValue) {
             sleep(1500);
             dateTime = getCurrentDateTime();
             currentCount = 0;
         }
-        String seqNo3 = String.format("%03d", currentCount);//6位时间后拼接3位序列，支持单台服务器每秒生成999个唯一id，超过则休眠1.5s
-        String packageId = dateTime + seqNo3;
+        String seqNo = String.format("%0" + seqDigits + "d", currentCount);//6位时间后拼接序列（默认3位，每秒999个唯一id），超过则休眠1.5s
+        String packageId = dateTime + seqNo;
         lastDateTime = dateTime;
         currentCount++;
         return packageId;
@@ -65,22 +76,61 @@
         // set.
         String date = DateTimeUtils.format(now, "yyyyMMdd");
         String time = DateTimeUtils.format(now, "HHmmss");
+        String prefix = getBankLoginConfigValue("packageIDPrefix");//扩号内为开发指定变量ID
+        // A missing config or an empty value keeps the yyyyMMdd date.
+        if (!StringUtils.isEmpty(prefix)) {
+            date = prefix;
+        }
+        return date + time;
+    }
+
+    /**
+     * Width of the sequence part. A missing, non-numeric or out-of-range value (outside 3..6)
+     * keeps the default of 3 digits.
+     */
+    private static int getSeqDigits() {
+        String value = getBankLoginConfigValue(SEQ_DIGITS_CONFIG_ID);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SEQ_DIGITS;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits >= DEFAULT_SEQ_DIGITS && digits <= MAX_SEQ_DIGITS) {
+                return digits;
+            }
+        } catch (NumberFormatException ex) {
+            logger.error("", ex);
+        }
+        return DEFAULT_SEQ_DIGITS;
+    }
+
+    private static int getMaxValue(int seqDigits) {
+        if (seqDigits == DEFAULT_SEQ_DIGITS) {
+            return MAX_VALUE;
+        }
+        int maxValue = 1;
+        for (int i = 0; i < seqDigits; i++) {
+            maxValue *= 10;
+        }
+        return maxValue - 1;
+    }
+
+    private static String getBankLoginConfigValue(String bankConfigId) {
         try {
             EBContext context = EBContext.getContext();
             BankLoginConfigKey bankLoginConfigKey = new BankLoginConfigKey();
             bankLoginConfigKey.setBankLoginId(context.getBankLoginID());
             bankLoginConfigKey.setBankVersionId(context.getBankVersionID());
             bankLoginConfigKey.setCustomID(context.getCustomID());
-            bankLoginConfigKey.setBankConfigId("packageIDPrefix");//扩号内为开发指定变量ID
+            bankLoginConfigKey.setBankConfigId(bankConfigId);
             BankLoginConfig bankLoginConfig = BankLoginConfigService.getInstance().getBankLoginConfig(bankLoginConfigKey);
-            // A missing config or an empty value keeps the yyyyMMdd date.
-            if (bankLoginConfig != null && !StringUtils.isEmpty(bankLoginConfig.getBankConfigValue())) {
-                date = bankLoginConfig.getBankConfigValue();
+            if (bankLoginConfig != null) {
+                return bankLoginConfig.getBankConfigValue();
             }
         } catch (EBServiceException | IllegalArgumentException ex) {
             logger.error("", ex);
         }
-        return date + time;
+        return null;
     }
 
     private static void sleep(long time) {
